The record button does not show how long a recording has been running. The white ring stays static, so someone recording against a time limit cannot see how close they are to it. The button should be able to fill its ring clockwise from the top as the recording goes on, from empty to a full circle at the limit. The recorder screen should drive this with a value from 0 to 1, and out-of-range or invalid values should do no harm. Resetting the button should also clear this indicator, and its colour should be adjustable.

Today the view draws two things. The first is a white stroked circle whose stroke width is one sixteenth of the smaller side, at radius `size / 2f - ringWidth / 2f`. The second is a red rounded rectangle whose half-size and corner radius are interpolated by `mFraction`. `startAnim` animates `mFraction` between 0 and 1, and `reset` snaps it back to 0. The only state the view knows is circle versus square. The recorder activity calls `startAnim(!isRecording())` when the user toggles recording and `reset()` when switching back into video mode. Nothing about elapsed time reaches the button.

The ring is the natural place for elapsed time. It already surrounds the shape and its geometry is computed in `onDraw`. So I want an arc in the same stroke width, drawn over the white ring, starting at the top and sweeping clockwise in proportion to a progress value. At 0 nothing is drawn and the button looks exactly as it does now, so existing screens that never feed progress see no visual change.

A separate animator for progress would be the wrong model. The elapsed time comes from the recorder, which probably ticks on its own timer, and the view should simply show the value it is given. So the new public entry point is a plain setter that stores the value and invalidates. I clamp to the range 0 to 1. I also treat NaN as 0, because `Math.max`/`Math.min` would otherwise pass NaN through into the sweep angle. If the clamped value equals the stored one I skip the invalidate, since a timer may call it often with unchanged values. A getter lets the activity read it back, and a colour setter lets the screen match its theme. The default colour is red, matching `mShapePaint`, so the arc reads as part of the same control.

To draw the arc I need the ring's radius twice: once for `drawCircle` and once for the arc's bounding oval. So I pull `size / 2f - ringWidth / 2f` into a local `ringRadius` and use it in both places. The circle then draws exactly as before. The oval is a second preallocated `RectF` field, so `onDraw` still allocates nothing. The arc paint is stroked with a round cap and gets its stroke width set to `ringWidth` each frame, the same way `mRingPaint` does, so it tracks size changes.

Worked example. Take a view 160 by 160. `size` is 160, `ringWidth` is 10, `cx` and `cy` are 80, and the ring radius is 75. With the present code, the ring is a white circle of radius 75 and nothing else happens around it, whatever the recording state. With a progress of 0.25 the new code sets the oval to 80−75..80+75 on both axes, 5 to 155. It draws an arc from −90 degrees sweeping 90 degrees, which is the top-right quarter of the ring in red. With a progress of 1.7 the value clamps to 1, the sweep is 360 degrees and the ring is fully covered.

Edge cases. The round cap extends half a stroke beyond each end of the sweep, so a tiny progress shows as a short dot rather than nothing. That is reasonable feedback that recording started. At exactly 1 the caps overlap at the top, which is invisible on a closed circle. Progress of 0 skips the `drawArc` call entirely. A negative input clamps to 0 and hides the arc rather than drawing a backwards sweep, because `drawArc` with a negative sweep would draw counter-clockwise.

`reset` is documented as going back to the circle at once, and the activity calls it when entering video mode. A stale arc left over from an earlier recording would be wrong there, so `reset` also zeroes the progress, and I update its comment to say so. I deliberately leave `startAnim` alone. Stopping a recording animates back to the circle, and the screen may want the full arc to stay visible for a moment or clear it itself. Tying the arc to `startAnim(false)` would take that choice away. The class comment also needs a sentence about the arc so it still describes the whole button.

Nothing else in the file changes. `mFraction`, the shape proportions, the animation duration and the public `startAnim`/`reset` signatures stay as they are. The activity keeps compiling and gets the same behaviour until it starts calling the new setter, probably from the same place it tracks recording duration. That wiring still has to be done in the activity.

A test should pin down the clamping and the reset. Setting 0.5 then reading back gives 0.5. Setting −1, 2 and NaN reads back 0, 1 and 0. After `setProgress(0.6f)` followed by `reset()` the progress reads 0. A drawing test on a recording canvas with a 160-pixel view at progress 0.25 should see one `drawArc` with start −90, sweep 90 and an oval from 5 to 155. At progress 0 it should see no arc call at all.

@@ -11,7 +11,8 @@
 
 /**
  * The record button: a red circle in a white ring that turns into a rounded square while a video
- * is recorded, and back into a circle when it stops.
+ * is recorded, and back into a circle when it stops. While recording, an arc drawn over the ring
+ * can show how much of the allowed recording time has passed.
  */
 public class AnimSwitchCircleRectangleView extends View {
     private static final long ANIM_DURATION = 200;
@@ -19,6 +20,10 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mShapeRect = new RectF();
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingRect = new RectF();
+    // Share of the recording time that has passed, 0 to 1; 0 hides the arc.
+    private float mProgress;
     // 0 is the circle, 1 the square.
     private float mFraction;
     private ValueAnimator mAnimator;
@@ -28,6 +33,9 @@
         mRingPaint.setColor(Color.WHITE);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mShapePaint.setColor(Color.RED);
+        mProgressPaint.setColor(Color.RED);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -44,10 +52,38 @@
         mAnimator.start();
     }
 
-    /** Back to the circle at once. */
+    /**
+     * Shows how much of the recording time has passed as an arc over the ring, clockwise from the
+     * top. Values outside 0..1 are clamped and NaN counts as 0; 0 hides the arc.
+     *
+     * @param progress the share of the recording time that has passed
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Back to the circle at once, without a progress arc. */
     public void reset() {
         cancelAnim();
         mFraction = 0f;
+        mProgress = 0f;
         invalidate();
     }
 
@@ -65,8 +101,14 @@
         float ringWidth = size / 16f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float ringRadius = size / 2f - ringWidth / 2f;
         mRingPaint.setStrokeWidth(ringWidth);
-        canvas.drawCircle(cx, cy, size / 2f - ringWidth / 2f, mRingPaint);
+        canvas.drawCircle(cx, cy, ringRadius, mRingPaint);
+        if (mProgress > 0f) {
+            mProgressPaint.setStrokeWidth(ringWidth);
+            mRingRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            canvas.drawArc(mRingRect, -90f, 360f * mProgress, false, mProgressPaint);
+        }
         // The circle fills most of the ring; the square is smaller, with small corners.
         float circleHalf = size / 2f - ringWidth * 2f;
         float half = circleHalf - (circleHalf * 0.45f) * mFraction;
